When an instance is created whose owner is not a usable Classifier, the error raised is unhelpful. If the owner cannot be mapped to a model element at all, a NullPointerException escapes instead of the documented EMetaModelException. If the owner is of the wrong type, the message prints the owner twice and never says which instance failed. The message for a second implicit classifier is also malformed, with a typo and an unclosed parenthesis. All three cases should raise an EMetaModelException that names the instance and the owner clearly, so broken models can be traced.

`createInstance` looks up the owner of the Rhapsody instance through `modelmanager.getElement(irpInstance.getOwner(), false)`. It accepts the result only when `Classifier.class.isInstance(ownerMe)` holds. Every other case goes to a single else branch. That branch builds its message as `"The element " + ownerMe + " is of unsupported type ... .\n" + ownerMe.toString()`. The first concatenation copes with null, but the explicit `ownerMe.toString()` does not. When `getElement` returns null, the caller gets a NullPointerException from inside the error path. The comment above the throw even admits this. The Javadoc, however, promises an EMetaModelException, and `ModelManager` returns `createInstance` directly. A caller that catches the meta-model exception to report a bad model is probably bypassed entirely in exactly the case where the owner could not be resolved.

Even when `ownerMe` is non-null, the message is weak. It prints `ownerMe` twice: once inline and once after a line break. It never names the instance being created. In a model with many parts that share a badly placed owner, the message says what was wrong but not where. It also does not say what kind of element the owner turned out to be, and that is the one fact needed to understand why it was rejected.

`setClassifier` has a smaller problem of the same kind. Its message says "a second owned classifier", but the field and the XML tag call it the implicit class. It spells "assigend". It opens a parenthesis before "already" and never closes it. The logic is right: a second assignment is refused and the first is kept. Only the report is wrong.

I want the null case and the wrong-type case to be distinct. In the null case there is no meta-model element to print, so the only thing that can describe the owner is the Rhapsody element itself. To make that possible I keep the result of `irpInstance.getOwner()` in a local before the lookup and pass that same object to `getElement`. The lookup then stays exactly as it is today, just with a named argument. The null case raises an EMetaModelException naming both the unresolved owner and the instance. The wrong-type case keeps its leading wording "The element ... is of unsupported type", drops the duplicated owner, adds the owner's Java simple class name in parentheses, and appends the instance.

To describe a Rhapsody element I add a small private static helper. It returns the element's metaclass followed by its full path name in quotes, both taken from `IRPModelElement`, and it returns a placeholder when given null. It needs to handle null because `getOwner()` could conceivably return null for an instance that sits loose in the model. A null owner must not bring back the same NullPointerException through a different route. Using the Rhapsody side for the instance, rather than something from the partially built wrapper, is deliberate: in the failure branches no `Instance` object has been constructed yet. `IRPInstance` is a model element, so it can be passed directly. The helper needs an import of `IRPModelElement` from the same Rhapsody core package the file already imports `IRPInstance` from.

I considered a different route: check for null first and turn it into the old message with "null" in it. That would stop the crash but would still leave the reader with nothing to go on. I also considered making the helper part of `ModelElement` or `ModelManager`. But only this factory has to report on elements for which no wrapper exists, so keeping it private here avoids touching shared classes.

With an example, suppose an instance at some path P is owned by an element at path Q, and `getElement` returns null for that owner. Today the call ends in a NullPointerException thrown while concatenating `ownerMe.toString()`, with no mention of P or Q. Afterwards it raises an EMetaModelException reading "The owner <metaclass of Q> 'Q' of instance <metaclass of P> 'P' could not be resolved to a model element." Now suppose instead the owner resolves to some non-Classifier element E. Today the message is "The element E is of unsupported type for an owner of an instance.\nE". Afterwards it is "The element E is of unsupported type (<simple class name of E>) for an owner of instance <metaclass of P> 'P'."

For `setClassifier`, an instance whose implicit class is A and which receives B today reports "... a second owned classifier 'B' was specified (already assigend is 'A'" with no closing parenthesis. Afterwards it reports "... a second implicit classifier 'B' was specified (already assigned is 'A')". The condition and the exception type do not change, so the `owner.setClassifier(this)` call in `Classifier` behaves exactly as before.

Nothing else moves. The happy path still builds the instance, registers it with `addOwnedInstance`, and completes it only when `bComplete` is set. `getXML`, `getIRP` and `complete` are untouched, so `Port` and `FlowPort` inherit the same output. Two comments have to be corrected. The note about the NullPointerException becomes false, so it goes. The `@throws` line widens to say the owner may also fail to resolve. Callers will notice one thing: the message texts differ, and the null-owner case now surfaces as EMetaModelException instead of NullPointerException.

A test should mock a `ModelManager` whose `getElement` returns null for the owner. It should assert that `createInstance` throws EMetaModelException and that the message contains the instance's full path name. A second case should return a non-Classifier element and check that the message names the instance and no longer repeats the owner. A third should call `setClassifier` twice and assert both qualified names and the balanced parenthesis in the message. If it is cheap to arrange, a fourth should cover an owner of null, to confirm the helper's placeholder appears and no NullPointerException escapes.

@@ -1,6 +1,7 @@
 package com.valritro.rhapsody.metamodel;
 
 import com.telelogic.rhapsody.core.IRPInstance;
+import com.telelogic.rhapsody.core.IRPModelElement;
 
 import org.jdom2.Element;
 
@@ -42,12 +43,15 @@
 	 * @param irpInstance The instance for which to create a L2 object
 	 * @param bComplete Shall the object be completed
 	 * @return L2 object representing the instance
-	 * @throws EMetaModelException in case that the owner is not a Classifier
+	 * @throws EMetaModelException in case that the owner cannot be resolved to a model element
+	 *         or is not a Classifier
 	 */
 	static Instance createInstance(ModelManager modelmanager, IRPInstance irpInstance, boolean bComplete) throws EMetaModelException {
+		IRPModelElement irpOwner = irpInstance.getOwner();
+
 		// The owner is looked up without completion, so creating an instance does not recursively
 		// complete its owner.
-		ModelElement ownerMe = modelmanager.getElement(irpInstance.getOwner(), false);
+		ModelElement ownerMe = modelmanager.getElement(irpOwner, false);
 		Instance instance = null;
 		
 		if (Classifier.class.isInstance(ownerMe)) {
@@ -63,10 +67,16 @@
 				instance.complete();
 			}
 			
+		} else if (ownerMe == null) {
+			// The owner could not be mapped to a model element at all, so only the Rhapsody
+			// side of owner and instance can be reported.
+			throw new EMetaModelException("The owner " + describeIRP(irpOwner) + " of instance " + 
+					describeIRP(irpInstance) + " could not be resolved to a model element.");
 		} else {
-			// Any non-Classifier owner is rejected. If getElement returned null, building this
-			// message throws a NullPointerException instead.
-			throw new EMetaModelException("The element " + ownerMe + " is of unsupported type for an owner of an instance.\n" + ownerMe.toString());
+			// Any non-Classifier owner is rejected.
+			throw new EMetaModelException("The element " + ownerMe + " is of unsupported type (" + 
+					ownerMe.getClass().getSimpleName() + ") for an owner of instance " + 
+					describeIRP(irpInstance) + ".");
 		}
 		
 		return instance;
@@ -87,9 +97,23 @@
 			itsImplicitClass = classifier;
 		} else {
 			throw new EMetaModelException("For instance '" + this.getQualifiedName() + 
-					"' a second owned classifier '" + classifier.getQualifiedName() + 	 
-					"' was specified (already assigend is '" + itsImplicitClass.getQualifiedName() +"'" );
+					"' a second implicit classifier '" + classifier.getQualifiedName() + 
+					"' was specified (already assigned is '" + itsImplicitClass.getQualifiedName() + "')" );
 		}
+	}
+
+	/**
+	 * Builds a short description of a Rhapsody element for error messages, consisting of its
+	 * metaclass and its full path name.
+	 * 
+	 * @param irpElement The element to describe, may be null
+	 * @return the description of the element
+	 */
+	private static String describeIRP(IRPModelElement irpElement) {
+		if (irpElement == null) {
+			return "<none>";
+		}
+		return irpElement.getMetaClass() + " '" + irpElement.getFullPathName() + "'";
 	}
 
 	// the implicit classifier of this instance
